The navigation view is looked up by id in three places, and picking a drawer item is spelled out as a raw menu call in two tests. The drawer tests should reach the navigation view and pick drawer items the same way they already reach the drawer and the panel.

Right now `start` keeps `drawer` and `panel` in fields but fetches the `NavigationView` into a local. It uses that local only in its wait for the Home item's icon. `drawerHomeAndTheExitAndRateDialog` then fetches the same view again by `R.id.navView`. `drawerExitFinishes` fetches it a third time, with an explicit type argument, and chains `getMenu().performIdentifierAction(..., 0)` onto it. So the same lookup and the same "pick this drawer item" call repeat across tests, each written a little differently. Every new drawer test would copy them once more.

I want `nav` to become a field next to `drawer` and `panel`, set in `start`. I also want a small private method that picks a drawer item by id. Another option is a helper that returns the `NavigationView`. That would still leave the `getMenu().performIdentifierAction(id, 0)` chain repeated at every call site, and the second argument 0 is noise for a reader. A field matches how the file already treats the drawer and the panel. A helper named for what the test means matches `openDrawer` and `exitDialog`.

The lambda in `start` now reads the field instead of a captured local. That is fine, because fields need not be effectively final and the field is assigned before `runUntil`. Both tests call `start` first and keep the same activity, so the field holds the same view that the old lookups returned. The Home test's later check `nav.getMenu().findItem(R.id.navHome).isChecked()` keeps working unchanged, now against the field. No assertion is dropped or loosened.

Example: in `drawerExitFinishes` the test used to resolve `R.id.navView` and then call `performIdentifierAction(R.id.navExit, 0)`. Now it calls `pickFromDrawer(R.id.navExit)`, which makes the same call on the view stored by `start`, and `activity.isFinishing()` is still asserted true. In the Home test, `pickFromDrawer(R.id.navHome)` replaces the local lookup and the raw call. The following checks still expect the drawer closed, a new `MainFragment` and tab 0.

@@ -42,6 +42,7 @@
 
     private DrawerLayout drawer;
     private SlidingUpPanelLayout panel;
+    private NavigationView nav;
 
     /**
      * Waits up to 10 seconds for the stored app version and the Home item's icon, both of which
@@ -51,9 +52,14 @@
         launch(Intent.ACTION_MAIN);
         drawer = activity.findViewById(R.id.drawer_layout);
         panel = activity.findViewById(R.id.sliding_layout);
-        NavigationView nav = activity.findViewById(R.id.navView);
+        nav = activity.findViewById(R.id.navView);
         Device.runUntil(() -> StorageUtil.loadApplicationVersion() != null
                 && nav.getMenu().findItem(R.id.navHome).getIcon() != null, 10000);
+    }
+
+    /** Picks a drawer item by its id, as a tap on that item would. */
+    private void pickFromDrawer(int id) {
+        nav.getMenu().performIdentifierAction(id, 0);
     }
 
     private Fragment shown() {
@@ -104,8 +110,7 @@
         tabs.getTabAt(2).select();
         Fragment main = shown();
         openDrawer();
-        NavigationView nav = activity.findViewById(R.id.navView);
-        nav.getMenu().performIdentifierAction(R.id.navHome, 0);
+        pickFromDrawer(R.id.navHome);
         assertTrue(settle(() -> !drawer.isDrawerOpen(GravityCompat.START)));
         // Gives time for the fragment to be replaced after the drawer closes; Home brings a new
         // MainFragment, not the old one.
@@ -138,7 +143,7 @@
     public void drawerExitFinishes() {
         start();
         openDrawer();
-        activity.<NavigationView>findViewById(R.id.navView).getMenu().performIdentifierAction(R.id.navExit, 0);
+        pickFromDrawer(R.id.navExit);
         assertTrue(activity.isFinishing());
     }
 
